The address tests only walk the happy path in one fixed order and only ever edit or delete an address when it is the user's only one. Nothing pins the edges of the receiver and phone rules, whether an earlier missing field still wins when later fields are filled, or what happens to the other addresses when one of several is edited or deleted. A bug that edits or deletes the wrong entry would pass today. The tests should cover these cases against the two seeded addresses and the existing check messages.

The test class has three cases. The first opens the address list for a seeded number and checks the default marker and the text of the second row. It checks that the row checkbox starts the editor with type "edit", and that with type "pay" a row click returns the chosen DataBean with result 200. The second builds the add screen for a fresh user and steps through the save checks one at a time. It then saves, reopens the address from a "setting" list, edits it, and deletes it. The third adds a city without counties to the seeded area data and checks that the save still asks for the area.

The validation walk in the second case always fills the fields in the order the checks run. First it leaves everything empty and gets "请输入收件人", then it fills the receiver, then the phone, and so on. That shows each message appears, but not that the checks really run in order. If the save only reported the first empty field counted from the end, or skipped the receiver check once later fields were set, the existing sequence would still pass. The header comment says the screen checks its fields one at a time and shows a toast for the first missing or wrong one, but no case fills a later field while an earlier one is missing.

The field rules are also only tested from one side. For the receiver, the test shows that "王@" loses its "@" and that the single character left fails the 2 to 12 length rule. It never shows that two characters pass, that twelve pass, or that the English letters and digits named in the message are accepted. For the phone, seven digits fail and eleven pass, but nothing sits closer to the boundary.

Editing and deleting are exercised only when the user has exactly one stored address. So "edit replaces rather than adds" and "delete empties the list" cannot tell whether the right address was touched. Replacing or removing the first entry of the list regardless of which one was opened would still pass. The seeded number 13800000002 has two addresses, with the default first and "天河路2号" second. That is the natural data for showing that the second row's editor changes only the second address and deletes only it.

So I plan three new cases and some sharper assertions in the existing ones.

The first new case is the order check. It builds the add screen for the same fresh number the second and third cases use, waits for pvOptions, fills the phone, confirms the area picker and fills the detailed address, leaving the receiver empty. The save must still say "请输入收件人". Then it sets the receiver to "王小二" and clears the phone, with the area and address still set, and expects "请输入手机号码". A ten-digit phone expects "请输入正确的手机号码". Restoring the phone and clearing the detailed address expects "请输入详细地址". Last, the screen must not be finishing. Nothing may be stored for the user, checked as a missing or empty list in server.buy.addresses, because before any save the map may have no entry for that user at all.

The second new case edits one of two addresses. It opens a "setting" list for 13800000002, waits for two rows, clicks the second row's checkbox, and checks that the started intent has type "edit". It replays that intent into AddAddressActivity. The editor must show "天河路2号" in etAddress, so it was filled from the row that was opened and not from the default one. It changes the text to "天河路3号", saves, and waits for the screen to finish. The stub must then still hold two addresses, none of them "天河路2号" and exactly one "天河路3号". A fresh list must still show the default marker on the first row and "广东省 广州市 天河区 天河路3号" in the second row's tv_address, the same way the first case finds the old text. I count matches with a loop over the stored addresses instead of indexing into the list. The stub's ordering is not something the test should rely on, while the list's default-first ordering is already asserted by the first case.

The third new case deletes one of two addresses. It uses the same opening steps, but with btn_delete on a fresh editor. Afterwards the stub must hold one address that is not "天河路2号". A fresh list must reach one row, and that row must carry the default marker, because the survivor is the seeded default. For the "not this address" checks I need assertNotEquals, which is a new static import from the JUnit Assert class the file already uses.

Inside the existing second case, I add receiver names that move the save past the receiver check and on to "请输入手机号码": "王小" (exactly two), "Wang12" (letters and digits) and "王小二王小二王小二王小二" (exactly twelve). I keep "王小二" last, so the rest of the walk is unchanged. I deliberately do not test thirteen characters. The field already filters input, as the "@" case shows, and it may also cap the length, in which case a thirteen-character setText would be cut to twelve and pass. That would make the expectation depend on a layout detail rather than on the save rule. For the same reason I add a ten-digit phone, "1390000500", below eleven, and no twelve-digit one. I also assert that the edit intent captured from the "setting" list has type "edit", as the first case already does for "pay".

In the first case, I add a check that clicking the checkbox does not finish the list. The comment there already says the checkbox opens the editor rather than selecting the row. A checkbox that also fell through to the row's pick-and-finish path in "pay" mode would pass today, because the test only asserts the started intent.

Two example inputs show the difference. Today the name "王小" is never entered, so a save rule of "more than two characters" would go unnoticed. Under the new lines, "王小" with an empty phone must produce "请输入手机号码", and an off-by-one rule would instead produce "收件人限2~12个中文、英文或数字" and fail. Today, after the editor for the second seeded row saves "天河路3号", nothing compares the stored addresses. Under the new lines the stub must hold two entries, one "天河路3号" and none "天河路2号", so overwriting the default entry instead would show up as a leftover "天河路2号" or as no "天河路3号" at all.

A few edge cases matter. The seeded number is shared with the first case, so the new cases must not mutate anything that outlives the stub server. Edits go through server.buy.addresses, which TestSupport.server() probably rebuilds for each test, unlike the seed JSON that the third case has to restore in a finally block. The toast helper is read right after each save, but several expected messages repeat the one before it, so a stale toast could satisfy the next assertion. The order case reuses the picker steps from the second case, so it waits for pvOptions before clicking rr_area.

The header comment and the class Javadoc describe what is covered, so I extend both: the check order, and editing or deleting one of several addresses. I also update the comment about phone lengths so it mentions ten digits.

@@ -3,8 +3,10 @@
  * extra: with "pay", a row click returns the chosen address with result 200; with "setting", the
  * activity stays open. In both cases a row's checkbox opens the edit screen. The add screen checks
  * its fields one at a time, showing a toast for the first missing or wrong one, and its area
- * picker (pvOptions) must be built from the area data before it is used. Saved, edited and deleted
- * addresses are checked in server.buy.addresses.
+ * picker (pvOptions) must be built from the area data before it is used. The checks run in a fixed
+ * order, so an earlier missing field is reported even when later ones are filled. Saved, edited and
+ * deleted addresses are checked in server.buy.addresses, including that editing or deleting one of
+ * several stored addresses leaves the others as they were.
  */
 package com.oblatec.app.buy;
 
@@ -13,6 +15,7 @@
 import static com.oblatec.app.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,8 @@
 
 /**
  * The address list (picking one for an order) and adding, editing, deleting an address
- * (with its checks and the area picker).
+ * (with its checks, the order they run in, and the area picker), including editing or deleting
+ * one of several stored addresses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -68,6 +72,9 @@
         click(TestSupport.row(activity.recyclerview, 1).findViewById(R.id.checkbox));
         Intent edit = started(activity, AddAddressActivity.class);
         assertEquals("edit", edit.getStringExtra("type"));
+        // The checkbox does not fall through to the row's pick: the list neither returns nor
+        // closes.
+        assertFalse(activity.isFinishing());
 
         // With type "pay", a row click returns that row's DataBean as a Serializable extra with
         // result code 200.
@@ -97,11 +104,25 @@
         assertEquals("王", add.etReceiverName.getText().toString());
         click(add, R.id.btn_save);
         assertEquals("收件人限2~12个中文、英文或数字", toast());
+        // Two characters is the shortest name that passes, twelve the longest, and English
+        // letters and digits count too, so each of these moves on to the phone check.
+        add.etReceiverName.setText("王小");
+        click(add, R.id.btn_save);
+        assertEquals("请输入手机号码", toast());
+        add.etReceiverName.setText("Wang12");
+        click(add, R.id.btn_save);
+        assertEquals("请输入手机号码", toast());
+        add.etReceiverName.setText("王小二王小二王小二王小二");
+        click(add, R.id.btn_save);
+        assertEquals("请输入手机号码", toast());
         add.etReceiverName.setText("王小二");
         click(add, R.id.btn_save);
         assertEquals("请输入手机号码", toast());
-        // Seven digits fail the phone check; the full eleven digits pass.
+        // Seven and ten digits fail the phone check; the full eleven digits pass.
         add.etReceiverTel.setText("1380000");
+        click(add, R.id.btn_save);
+        assertEquals("请输入正确的手机号码", toast());
+        add.etReceiverTel.setText("1390000500");
         click(add, R.id.btn_save);
         assertEquals("请输入正确的手机号码", toast());
         add.etReceiverTel.setText("13900005003");
@@ -135,6 +156,7 @@
         assertFalse(list.isFinishing());
         click(TestSupport.row(list.recyclerview, 0).findViewById(R.id.checkbox));
         Intent editIntent = started(list, AddAddressActivity.class);
+        assertEquals("edit", editIntent.getStringExtra("type"));
         // The intent captured from the list is replayed to build the editor, which fills its
         // fields from it.
         AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, editIntent).setup().get();
@@ -189,4 +211,100 @@
             guangdong.remove(city);
         }
     }
+
+    @Test
+    public void anEarlierMissingFieldIsReportedEvenWhenLaterOnesAreFilled() {
+        StubServer server = TestSupport.server();
+        Store.User user = TestSupport.signIn("13900005003");
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
+                new Intent().putExtra("type", "new")).setup().get();
+        TestSupport.waitFor("the area picker", () -> add.pvOptions != null);
+        // Everything after the receiver is filled in, so only the receiver can stop the save.
+        add.etReceiverTel.setText("13900005003");
+        click(add, R.id.rr_area);
+        click(TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成"));
+        add.etAddress.setText("朝阳路1号");
+        click(add, R.id.btn_save);
+        assertEquals("请输入收件人", toast());
+        // With the receiver filled but the phone cleared, the phone is reported although the
+        // area and the detailed address are set.
+        add.etReceiverName.setText("王小二");
+        add.etReceiverTel.setText("");
+        click(add, R.id.btn_save);
+        assertEquals("请输入手机号码", toast());
+        add.etReceiverTel.setText("1390000500");
+        click(add, R.id.btn_save);
+        assertEquals("请输入正确的手机号码", toast());
+        // Only the detailed address is missing now.
+        add.etReceiverTel.setText("13900005003");
+        add.etAddress.setText("");
+        click(add, R.id.btn_save);
+        assertEquals("请输入详细地址", toast());
+        // Nothing was stored while any check failed.
+        assertFalse(add.isFinishing());
+        List<BuyApi.Address> mine = server.buy.addresses.get(user.userId);
+        assertTrue(mine == null || mine.isEmpty());
+    }
+
+    @Test
+    public void editingOneOfTwoAddressesLeavesTheOtherAlone() {
+        StubServer server = TestSupport.server();
+        Store.User user = TestSupport.signIn("13800000002");
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class,
+                new Intent().putExtra("type", "setting")).setup().get();
+        TestSupport.waitFor("the addresses", () -> list.listBeans.size() == 2);
+        click(TestSupport.row(list.recyclerview, 1).findViewById(R.id.checkbox));
+        Intent editIntent = started(list, AddAddressActivity.class);
+        assertEquals("edit", editIntent.getStringExtra("type"));
+        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, editIntent).setup().get();
+        // The editor is filled from the second row, not from the default first one.
+        assertEquals("天河路2号", edit.etAddress.getText().toString());
+        edit.etAddress.setText("天河路3号");
+        click(edit, R.id.btn_save);
+        TestSupport.waitFor("edited", edit::isFinishing);
+
+        // Both addresses are still stored, and only the opened one carries the new text.
+        List<BuyApi.Address> mine = server.buy.addresses.get(user.userId);
+        assertEquals(2, mine.size());
+        int edited = 0;
+        for (BuyApi.Address address : mine) {
+            assertNotEquals("天河路2号", address.address);
+            if ("天河路3号".equals(address.address)) {
+                edited++;
+            }
+        }
+        assertEquals(1, edited);
+
+        // A fresh list keeps the default first and shows the new text on the second row.
+        AddressActivity again = Robolectric.buildActivity(AddressActivity.class,
+                new Intent().putExtra("type", "setting")).setup().get();
+        TestSupport.waitFor("the edited addresses", () -> again.listBeans.size() == 2);
+        assertEquals(View.VISIBLE, TestSupport.row(again.recyclerview, 0).findViewById(R.id.tv_changyong).getVisibility());
+        assertNotNull(TestSupport.findText(TestSupport.row(again.recyclerview, 1).findViewById(R.id.tv_address), "广东省 广州市 天河区 天河路3号"));
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        StubServer server = TestSupport.server();
+        Store.User user = TestSupport.signIn("13800000002");
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class,
+                new Intent().putExtra("type", "setting")).setup().get();
+        TestSupport.waitFor("the addresses", () -> list.listBeans.size() == 2);
+        click(TestSupport.row(list.recyclerview, 1).findViewById(R.id.checkbox));
+        Intent editIntent = started(list, AddAddressActivity.class);
+        AddAddressActivity delete = Robolectric.buildActivity(AddAddressActivity.class, editIntent).setup().get();
+        click(delete, R.id.btn_delete);
+        TestSupport.waitFor("deleted", delete::isFinishing);
+
+        // Only the opened address is gone; the default one is still stored.
+        List<BuyApi.Address> mine = server.buy.addresses.get(user.userId);
+        assertEquals(1, mine.size());
+        assertNotEquals("天河路2号", mine.get(0).address);
+
+        // A fresh list shows the one left, still marked as the default.
+        AddressActivity again = Robolectric.buildActivity(AddressActivity.class,
+                new Intent().putExtra("type", "setting")).setup().get();
+        TestSupport.waitFor("the remaining address", () -> again.listBeans.size() == 1);
+        assertEquals(View.VISIBLE, TestSupport.row(again.recyclerview, 0).findViewById(R.id.tv_changyong).getVisibility());
+    }
 }
